The screen for looking at a group from outside and asking to join it makes three IM SDK calls: resolving the owner's app user id, sending the join request and loading the group. Each one spells out a full anonymous callback class, although none of them uses the module name or error code, and one has an empty error handler. The few statements that matter are hard to pick out.

Each call should state only what it does on success and on failure, with the callback boilerplate written once. Toasts, follow behaviour, screen closing and the ignored id lookup failure must stay exactly as they are.

The three provider calls `getYesUserId`, `joinGroup` and `loadGroupInfoNotMember` each take an `IUIKitCallback`, and each call site subclasses it in place. Every subclass overrides `onSuccess` with one nullable argument and `onError` with `module`, `errCode` and `errMsg`. No site reads `module` or `errCode`, so the only real inputs are the result and the error message. The rest is repeated ceremony, and in `resolveUserId` it takes up more lines than the two statements it wraps.

The cause is that `IUIKitCallback` has to be subclassed, so Kotlin cannot turn a lambda into one at the call site. A small private generic function closes that gap: it takes one function for the result and one for the message, and returns the `IUIKitCallback` that forwards to them. I call it `imCallback`, with parameters `onDone` and `onFailed`. The parameter names matter. If they were called `onSuccess` and `onError`, a call such as `onSuccess(data)` inside the override would resolve to the function parameter but read as though the overriding method were calling itself.

I considered giving `onFailed` an empty default, since the id lookup does nothing on failure. I decide against it, because a forgotten failure handler would then look the same as a deliberate one. With no default, `resolveUserId` has to write `onFailed = {}`, which agrees with its comment that nothing happens on failure. I also considered one shared handler that always shows the message, but the three failures differ: the lookup is silent, the join request shows the message and calls `finish()`, and the group load translates one message. Merging them would change behaviour, so only the wrapping is shared.

Take the group load as an example. With `errMsg` equal to "invalid params", the present `onError` takes the first branch and shows "无效参数". After the change, `imCallback` passes that same string to `onFailed`, the same comparison holds, and the same toast text appears. With a null `errMsg`, `errMsg.equals("invalid params")` is false both before and after, so `showToast(null)` is called in both cases. That is why the message parameter has to be `String?` and must not be narrowed on the way through.

For the id lookup, a success with "42" sets `userId` to "42" and then calls `loadFollowType("42")`, today and afterwards, in that order. A success that delivers null still sets `userId` to null and passes null on, because `onDone` takes `T?`. The join request is a `Void` callback whose result nobody reads, so its lambda simply ignores the argument. It still shows the pending-review toast first and calls `followUser` only when `userId` is not null.

Moving the bodies from an object into lambdas also changes what `this` means there. None of the three bodies uses `this`, and the unqualified calls to `finish`, `showToast` and `onGroupInfoLoaded` are meant for the view model, which is what they reach from a lambda in its own methods. I keep explicit type arguments, such as `imCallback<GroupInfo>`, so that the result type is readable at the call site.

Nothing outside the class needs to follow. The binding class calls `getJoinLabel` and the error handler classes call the static handle functions, and neither depends on how these callbacks are built. The helper is private and sits after `getJoinLabel`. Its comment should say that the module name and error code are dropped, so that anyone who later needs the code knows to extend the helper and does not assume the SDK withholds it.

A test should use stand-in providers that capture the callback and then drive it by hand. For the join request, it should check that an error shows the message and finishes the screen, and that a success without a resolved owner id starts no follow request. For the group load, it should pin "invalid params", some other text, and null. For the lookup, it should check that an error shows no toast and leaves `userId` null.

@@ -62,15 +62,13 @@
      * happens, so userId stays null and followType keeps its initial 3.
      */
     private fun resolveUserId(imUserId: String) {
-        groupInfoProvider.getYesUserId(imUserId, object : IUIKitCallback<String>() {
-            override fun onSuccess(data: String?) {
-                userId = data
-                loadFollowType(data)
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-            }
-        })
+        groupInfoProvider.getYesUserId(imUserId, imCallback<String>(
+            onDone = { ownerId ->
+                userId = ownerId
+                loadFollowType(ownerId)
+            },
+            onFailed = {}
+        ))
     }
 
     private fun addGroupFollow() {
@@ -103,20 +101,19 @@
         // The remark field is sent as the join-request message. Success shows a pending-review
         // toast and follows the owner only if userId was resolved. An error shows the message and
         // closes the screen.
-        contactProvider.joinGroup(groupId, remark.get(), object : IUIKitCallback<Void>() {
-            override fun onSuccess(data: Void?) {
+        contactProvider.joinGroup(groupId, remark.get(), imCallback<Void>(
+            onDone = {
                 ToastUtils.showShort("申请已发送，请等待群主和管理员审核")
                 val uid = userId
                 if (uid != null) {
                     followUser(uid)
                 }
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            },
+            onFailed = { errMsg ->
                 showToast(errMsg)
                 finish()
             }
-        })
+        ))
     }
 
     /**
@@ -164,12 +161,9 @@
 
     fun loadGroup(id: String) {
         groupId = id
-        groupInfoProvider.loadGroupInfoNotMember(id, object : IUIKitCallback<GroupInfo>() {
-            override fun onSuccess(data: GroupInfo?) {
-                onGroupInfoLoaded(data)
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+        groupInfoProvider.loadGroupInfoNotMember(id, imCallback<GroupInfo>(
+            onDone = { onGroupInfoLoaded(it) },
+            onFailed = { errMsg ->
                 // String?.equals is false for a null errMsg, so null goes to the else branch.
                 if (errMsg.equals("invalid params")) {
                     showToast("无效参数")
@@ -177,7 +171,7 @@
                     showToast(errMsg)
                 }
             }
-        })
+        ))
     }
 
     /**
@@ -186,6 +180,25 @@
      */
     fun getJoinLabel(currentFollowType: Int): String {
         return if (currentFollowType == 1 || currentFollowType == 2) "加入群" else "关注并加入群"
+    }
+
+    /**
+     * Wraps two functions in the callback class the IM SDK expects. onFailed gets only the error
+     * message; the module name and error code are dropped, since no caller here needs them.
+     */
+    private fun <T> imCallback(
+        onDone: (T?) -> Unit,
+        onFailed: (String?) -> Unit
+    ): IUIKitCallback<T> {
+        return object : IUIKitCallback<T>() {
+            override fun onSuccess(data: T?) {
+                onDone(data)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                onFailed(errMsg)
+            }
+        }
     }
 
     companion object {
